Video native ads always start muted, because there is no way to ask for anything else: the adapter sends only the AdChoices placement with its native ad options. Placements that want video to play with sound need to choose that before loading. An adapter that never makes the choice should behave exactly as it does today.

Right now loadAd builds its NativeAdOptions in a switch on config.getNativeAdOptions(). Each case from 0 to 3 creates a fresh builder, sets the matching AdChoices placement and builds it at once. The default case builds an empty builder. Nothing else goes into the options, so the SDK's own video defaults always apply, and a caller cannot say whether video should start muted. NativeAdConfig lives elsewhere and probably has no mute setting, and I don't want to widen it just for this. So I'll keep the choice on the adapter as a setter. Like the placement, it is read when loadAd runs.

Each case builds its options inline, so the switch can't take an extra setting without repeating it five times. I'll change the cases so they produce a NativeAdOptions.Builder instead. After the switch, one optional step adds VideoOptions with setStartMuted, and then the builder is built into the same final nativeAdOption that the main-thread runnable already uses. That keeps the placement mapping exactly as it is. Values 0 to 3 are still passed straight through and anything else keeps the builder default, so the existing comment stays true.

The setting is a nullable Boolean, not a primitive. When the setter is never called, setVideoOptions is never called either, so the request matches today's request and does not depend on what the SDK's default mute value happens to be. The one existing caller builds the adapter with new NativeAdConfig(1) and never calls the setter, so it still gets placement 1 with no video options. The setter affects only later loadAd calls, because the options are built there and not when the ad is rendered. This needs an import for com.google.android.gms.ads.VideoOptions, from the SDK the file already uses.

Here are two examples. With config value 2 and no setter call, both the current and new code give placement 2 and no video options. With config value 7 and setVideoStartMuted(false), the current code can't express the choice and builds empty options. The new code leaves the placement at its default and attaches VideoOptions with startMuted false. A test should check both cases, and also that calling setVideoStartMuted(true) before loadAd gives startMuted true.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -40,6 +41,10 @@
      * Set by loadAd and used by getContextView to inflate layouts.
      */
     private Context context;
+    /**
+     * Mute choice for video ads, read by loadAd; null keeps the SDK's own video options.
+     */
+    private Boolean videoStartMuted;
 
     public NativeAdAdapter(NativeAdConfig config) {
         this.config = config;
@@ -59,6 +64,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置视频广告是否静音开始，在下一次 loadAd 时生效
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
     }
 
     @Override
@@ -182,26 +194,32 @@
     @Override
     public void loadAd(Context context, final String sid, final AdCallback adListener, final boolean debugMode) {
         this.context = context;
-        final NativeAdOptions nativeAdOption;
+        final NativeAdOptions.Builder optionsBuilder;
         // Values 0 to 3 are passed straight to setAdChoicesPlacement, so 2 gives placement 2; any
         // other value, such as 7, leaves the builder's default.
         switch (config.getNativeAdOptions()) {
             case 0:
-                nativeAdOption = new NativeAdOptions.Builder().setAdChoicesPlacement(0).build();
+                optionsBuilder = new NativeAdOptions.Builder().setAdChoicesPlacement(0);
                 break;
             case 1:
-                nativeAdOption = new NativeAdOptions.Builder().setAdChoicesPlacement(1).build();
+                optionsBuilder = new NativeAdOptions.Builder().setAdChoicesPlacement(1);
                 break;
             case 2:
-                nativeAdOption = new NativeAdOptions.Builder().setAdChoicesPlacement(2).build();
+                optionsBuilder = new NativeAdOptions.Builder().setAdChoicesPlacement(2);
                 break;
             case 3:
-                nativeAdOption = new NativeAdOptions.Builder().setAdChoicesPlacement(3).build();
+                optionsBuilder = new NativeAdOptions.Builder().setAdChoicesPlacement(3);
                 break;
             default:
-                nativeAdOption = new NativeAdOptions.Builder().build();
-                break;
-        }
+                optionsBuilder = new NativeAdOptions.Builder();
+                break;
+        }
+        // Video options are sent only when a mute choice was made; otherwise the SDK's are kept.
+        if (videoStartMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(videoStartMuted).build());
+        }
+        final NativeAdOptions nativeAdOption = optionsBuilder.build();
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
